The change-password screen repeats itself in ways that make it hard to follow. Three exits (up button, back key, successful change) each finish the screen and pop circleViews in their own way, and only the success path does it without protection, in the opposite order. The request body is assembled by cutting braces off two serialized JSON strings. The "busy" state is toggled by hand in two places, and a flag that is always true guards the send. The screen should close the same way from all three exits, and the server must still receive the identical body. After a successful change, the password stored should be the one that was actually sent.

Right now the click handler reads the old and new password text several times, guards the send with a boolean canSend that is set to true and never changed, and then builds two separate JSONObjects. It serializes both, strips the first and last character from each string and glues them together with a comma inside new braces to get the request body. The comment above that line explains the trick, but the trick should not be needed. org.json can nest one object inside another directly, and the code already does exactly that one level down when it puts paramdUserPassword under "UserInfo".

I want one JSONObject holding "NewPassword" and a nested "UserInfo" object with "Password" and "Username". The ChangePassword endpoint must not notice any difference, so I need to check that the serialized text is the same. Android's org.json keeps keys in insertion order (it is backed by a linked map, probably on every platform version this app targets), so putting "NewPassword" first and "UserInfo" second gives the same order the concatenation produced. Take an old password "old1", a new password "abcd" and G.USEREMAIL "u". The present code builds {"NewPassword":"abcd"} and {"UserInfo":{"Password":"old1","Username":"u"}}, trims them, and sends {"NewPassword":"abcd","UserInfo":{"Password":"old1","Username":"u"}}. The single object serializes to that same string. Escaping also stays the same, because both versions let JSONObject.toString do it. A new password such as ab"c comes out as "ab\"c" either way.

The canSend flag is dead. The last branch of the if chain is `else if (canSend)` with canSend always true, so it is an else in disguise. I turn it into a plain else and drop the variable. The order of the checks stays exactly as it is: old password shorter than 4, then new password shorter than 4, then the repeat not equal to the new password. Only the first failure gets an error, so the comment about that stays. I read the old and new password texts once into locals at the top of onClick. getText().length() and getText().toString().length() give the same count, so the comparisons against 4 behave as before.

Making the new password a final local has one visible effect, and I want it deliberately. Today the success branch reads edtChengePasswordNewPassword again when the reply arrives. The button is hidden while the request runs, but the field itself stays editable. Suppose the user sends "abcd" and types an extra "e" before the server answers. G.USERPASSWORD and the preferences then get "abcde", while the server has "abcd". With the captured local, what gets stored is always what was sent. I mention this in the task because it is the one difference a user could notice in a normal run.

The busy state is the second duplication. Before the request, the code shows aviChengePassword and sets the button to GONE. In the callback it hides the spinner and sets the button VISIBLE. I pull both into a small setSending(boolean) helper, and the comment about blocking a duplicate tap moves onto it. I leave the plain aviChengePassword.hide() in onCreate alone, because routing it through the helper would also force the button VISIBLE at startup. The layout probably already shows the button, but nothing here requires that and I don't need to rely on it. setSending(true) stays before the try block. If a JSONException is ever thrown, the screen ends up in the same busy state it ends up in today, and I am not changing that behaviour.

The third duplication is closing the screen. onOptionsItemSelected and onKeyDown each do activity.finish() followed by circleViews.remove(circleViews.size() - 1) inside a try that prints any exception. The success branch does the removal first and then finishes, with no try at all, and a comment even calls out the difference. That asymmetry has a real cost. If circleViews were ever empty at that point, size() - 1 would be -1, and the remove would throw inside a Runnable posted to G.handler. Nothing catches that, so the app would crash instead of just closing the screen. The other two paths in the same situation still finish and only print the exception.

I add a closeScreen() method that finishes first and then removes inside the same try/catch the up and back handlers use, and I call it from all three places. In the normal case, where the list has entries, all three still finish the activity and drop exactly the last entry. The only change is on the success path when the removal fails: the screen still closes and the exception is printed rather than crashing. Finishing before removing was already the order for two of the three paths. The "finished first" comment moves into the helper, and the comment about being outside any try block goes away because it would become false.

I considered keeping the success path's remove-then-finish order and only wrapping it. That would leave two orders for one action, which is exactly the kind of drift that makes this screen confusing. Nothing in the code depends on the list being popped before finish is called, since finish only schedules the teardown. The earlier comment also notes that the up path closes even when removal throws, and I want that guarantee on every exit.

The onKeyDown condition stays as it is: only KEYCODE_BACK with a repeat count of 0 is handled here and returns true, and everything else falls through to super. onOptionsItemSelected still returns true for every item, and I keep that comment. Only their bodies shrink to a closeScreen() call.

The activity field stays, since something may refer to it. Its doc comment currently says the anonymous listeners and callbacks call finish through it, and that will no longer be true. I have closeScreen call activity.finish() so the field keeps a clear purpose, and I reword its comment to say that.

While I'm in onCreate, getSupportActionBar() is called four times in a row to set up the custom title and the up arrow. I fetch it once into a local ActionBar; the type is already imported. The same four settings are applied in the same order, so the title view and the up arrow that onOptionsItemSelected handles are unchanged.

Things I keep intact on purpose include the Persian error text on the repeat field, which stays character for character, along with the toast string resources and G.LONGTIME. I also keep the call to G.getUserPassFromPrefrences() before G.USEREMAIL is read, and the save-then-reload of preferences on success. The endpoint name, the G.POST method, and the rule that only a body exactly equal to "true" counts as success are unchanged too. A failure leaves the screen open with the button visible again, as now.

A test should pin down the body string for a known email and the passwords "old1"/"abcd", and compare it against the literal above. That guards the key order and the nesting. The existing account test already reaches this screen through the drawer, so it could also check three things: a "true" reply closes the activity and shortens circleViews by one; the stored password is the text that was submitted, even if the field changes before the reply; and a short old password sets an error only on the first field and sends nothing.

@@ -28,7 +28,7 @@
 
 public class ActivityChengePassword extends ActivityEnhance {
     /**
-     * Holds this instance so the anonymous listeners and callbacks below can call finish on it.
+     * Holds this instance; closeScreen finishes the activity through it.
      */
     Activity activity;
     EditText edtChengePasswordLastPassword, edtChengePasswordNewPassword, edtChengePasswordNewPasswordRepeat;
@@ -42,10 +42,11 @@
         activity = this;
         // Replaces the default action bar title with a custom view built from the screen title,
         // and enables the up arrow that onOptionsItemSelected handles.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(setActionBarTitle(getString(R.string.title_activity_chenge_password)));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(setActionBarTitle(getString(R.string.title_activity_chenge_password)));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         edtChengePasswordLastPassword = (EditText) findViewById(R.id.edt_chenge_password_last_password);
         edtChengePasswordNewPassword = (EditText) findViewById(R.id.edt_chenge_password_new_password);
@@ -58,42 +59,32 @@
         btnChengePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean canSend=true;
+                String lastPassword = edtChengePasswordLastPassword.getText().toString();
+                // Captured once, so the password stored on success is the one that was sent.
+                final String newPassword = edtChengePasswordNewPassword.getText().toString();
                 // Only the first failing check shows an error, so a 3-character old password is
                 // reported before the new-password fields are looked at.
-                if (edtChengePasswordLastPassword.getText().length() < 4) {
+                if (lastPassword.length() < 4) {
                     edtChengePasswordLastPassword.setError(getString(R.string.edt_password_not_invalid_lengh));
-                }else if (edtChengePasswordNewPassword.getText().length() < 4) {
+                }else if (newPassword.length() < 4) {
                     edtChengePasswordNewPassword.setError(getString(R.string.edt_password_not_invalid_lengh));
-                }else if (! edtChengePasswordNewPasswordRepeat.getText().toString().equals( edtChengePasswordNewPassword.getText().toString() )) {
+                }else if (! edtChengePasswordNewPasswordRepeat.getText().toString().equals(newPassword)) {
                     edtChengePasswordNewPasswordRepeat.setError("لطفا رمز را درست تکرار کنید!");
-                }else if (canSend) {
-                    aviChengePassword.show();
-                    // Hiding the button while the request runs stops a second tap from sending a
-                    // duplicate request; the callback shows it again on either outcome.
-                    btnChengePassword.setVisibility(View.GONE);
-                    JSONObject paramsPassword = new JSONObject();
-                    JSONObject paramdUserPassword = new JSONObject();
-                    JSONObject paramdUserInfo = new JSONObject();
+                }else {
+                    setSending(true);
                     // Called before G.USEREMAIL is read as the Username below.
                     G.getUserPassFromPrefrences();
                     try {
+                        JSONObject paramsUserInfo = new JSONObject();
+                        paramsUserInfo.put("Password", lastPassword);
+                        paramsUserInfo.put("Username", G.USEREMAIL);
 
-                        paramdUserPassword.put("Password",edtChengePasswordLastPassword.getText().toString());
-                        paramdUserPassword.put("Username", G.USEREMAIL);
-                        paramdUserInfo.put("UserInfo", paramdUserPassword);
-                        String stUserInfo=paramdUserInfo.toString();
-
-                        paramsPassword.put("NewPassword", edtChengePasswordNewPassword.getText().toString());
-                        // Both strings are serialized objects, so dropping their outer braces lets
-                        // them be joined. For example {"NewPassword":"abcd"} and
-                        // {"UserInfo":{"Password":"old1","Username":"u"}} become
+                        JSONObject paramsChangePassword = new JSONObject();
+                        paramsChangePassword.put("NewPassword", newPassword);
+                        paramsChangePassword.put("UserInfo", paramsUserInfo);
+                        // Keys keep their insertion order, so the body reads, for example,
                         // {"NewPassword":"abcd","UserInfo":{"Password":"old1","Username":"u"}}.
-                        String stPassword= paramsPassword.toString();
-
-                        // merge both JSON objects into a single request body
-                        String qeryMap  = "{"+stPassword.substring(1,stPassword.length()-1) + ","+stUserInfo.substring(1,stUserInfo.length()-1)+"}";
-                        new WebRequestCore(G.POST, "ChangePassword", qeryMap, new WebRequestCore.OnResponse() {
+                        new WebRequestCore(G.POST, "ChangePassword", paramsChangePassword.toString(), new WebRequestCore.OnResponse() {
                             @Override
                             public void onResponse(final String response) {
 
@@ -102,23 +93,19 @@
                                 G.handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        aviChengePassword.hide();
-                                        btnChengePassword.setVisibility(View.VISIBLE);
+                                        setSending(false);
                                         // Only a body equal to the literal "true" counts as
                                         // success; any other reply takes the failure branch and
                                         // leaves the screen open for another try.
                                         if (response.equals("true")) {
-                                            G.USERPASSWORD=edtChengePasswordNewPassword.getText().toString();
+                                            G.USERPASSWORD=newPassword;
                                             // Persists the new password together with the current
                                             // email, name and USERYF values, then reads them back
                                             // so G reflects the stored state.
                                             G.setUserPassToPrefrences(G.USEREMAIL,G.USERPASSWORD,G.USERNAME, G.USERYF);
                                             G.getUserPassFromPrefrences();
                                             G.mToast(getString(R.string.toast_rigester_true),G.LONGTIME);
-                                            // This is outside any try block, unlike the same
-                                            // removal in the up and back handlers.
-                                            circleViews.remove(circleViews.size() - 1);
-                                            activity.finish();
+                                            closeScreen();
                                         } else {
                                             G.mToast(getString(R.string.toast_rigester_false),G.LONGTIME);
 
@@ -136,19 +123,39 @@
         });
     }
 
+    /**
+     * Shows the spinner and hides the button while a request is in flight, so a second tap cannot
+     * send a duplicate request, and reverses both when the reply arrives on either outcome.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            aviChengePassword.show();
+            btnChengePassword.setVisibility(View.GONE);
+        } else {
+            aviChengePassword.hide();
+            btnChengePassword.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the up button, the back key and a successful change.
+     */
+    private void closeScreen() {
+        try {
+            // The activity is finished first, so it still closes if removing from
+            // circleViews throws; that exception is only printed.
+            activity.finish();
+            circleViews.remove(circleViews.size() - 1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                try {
-                    // The activity is finished first, so it still closes if removing from
-                    // circleViews throws; that exception is only printed.
-                    activity.finish();
-                    circleViews.remove(circleViews.size() - 1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+                closeScreen();
                 break;
         }
         // Returns true for every menu item, not only home.
@@ -160,12 +167,7 @@
         // Only the first back event is handled here; repeats from a held key go to the default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            try {
-                activity.finish();
-                circleViews.remove(circleViews.size() - 1);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            closeScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
